The banner code in the main activity decides whether to act by looking at the shared static instance, not at the activity that asked. When two activity instances overlap, this goes wrong in two ways. A banner can be built on one activity's context but placed in another activity's layout. A banner request still queued when an activity is destroyed can put a banner into that dead layout, where it is never destroyed. Also, an older activity destroyed after a newer one has already cleared the static instance keeps its banner alive. Banner work should follow the activity it belongs to.

Today both banner runnables guard themselves with `sInstance != null`. Inside the runnable, `findViewById(R.id.RootLayout)` and `mAdView` belong to the enclosing activity, the one whose method posted the runnable. `sInstance` is a static that holds whichever activity ran `onCreate` most recently and has not yet cleared it in `onDestroy`. The guard and the work therefore refer to possibly different objects. The AdView is also built with `new AdView(sInstance, AdSize.BANNER, ADMOB_PUBLISHER_ID)`, so its context can be an activity other than the one whose layout receives it.

As long as only one activity exists, none of this matters, because `sInstance` and the enclosing activity are the same object. The problem appears when two instances overlap, for example when a new instance is launched before the old one has finished being destroyed. `onDestroy` only clears `sInstance` when `sInstance == this`, which shows the code already expects a newer activity to take the slot while an older one is still alive.

Take activity A with no banner yet. Unity calls `InitializeAdView()` on A, which posts a runnable. Before it runs, a new activity B runs `onCreate` and sets `sInstance` to B, and then A runs `onDestroy`. A's `TerminateAdView(true)` finds `mAdView == null` and does nothing. When A's queued runnable finally runs, `sInstance` is B, which is non-null, and A's `mAdView` is still null, so the check passes. It builds an AdView on B's context, adds it to A's root layout, which is already torn down, and starts a load. Nothing will ever call `destroy()` on that banner.

The opposite order causes a leak too. Say A shows a banner, B is created and takes `sInstance`, and then B is destroyed first, so `sInstance` becomes null. When A is destroyed afterwards, its `TerminateAdView(true)` sees `sInstance == null` and skips the whole block. A's banner is never removed or destroyed, even though A is the activity that owns it. The null check was meant to mean "this activity is gone", but it really means "the most recent activity is gone".

A further gap is that the guard cannot tell whether the enclosing activity's layout exists yet. Before this activity's `onCreate` has run `setContentView`, `sInstance` can still point at an older, live instance. If a runnable from this activity ran in that window, `findViewById` would return null and `addView` would throw. Ordinary posting probably makes this rare, but the guard still does not express what the runnable needs.

What the runnables need is the state of their own activity: its root layout exists and teardown has not started. I plan a private boolean, `mIsLayoutReady`. It becomes true in `onCreate` right after the Unity view is added to the root layout and becomes false in `onDestroy` right after the immediate terminate. Both runnables check it instead of `sInstance != null`. The field is only read and written on the main thread, because `onCreate`, `onDestroy` and the handler's runnables all run there, and the only immediate call is the one from `onDestroy`. A plain boolean is therefore enough and needs no synchronization.

One option is to compare `sInstance == MainActivity.this` inside the runnables. That would fix the wrong-layout case, but it would make the second scenario worse. An activity that has been replaced in `sInstance` while still alive could never remove or destroy its own banner, not even from its own `onDestroy`. Ownership has to be per instance, not per slot. Tying the check to `isFinishing()` would also be wrong, because an activity can be finishing while its views still need the banner removed.

The AdView is built on `MainActivity.this`, the activity whose layout holds it. The banner's context then always matches its parent view, and destroying that activity's banner in its own `onDestroy` releases everything the banner took from its context.

In `onDestroy` I also call `mMainThreadHandler.removeCallbacksAndMessages(null)` before the immediate terminate. The handler is a per-instance field, so this drops only runnables this activity posted, never another instance's. The flag would already turn those runnables into no-ops, but removing them stops the queue from holding references to a destroyed activity until they run. The order matters. Callbacks are dropped first, then `TerminateAdView(true)` runs while the flag is still true, so the banner is removed and destroyed synchronously. Only then does the flag go false, and after that `sInstance` is cleared if it still points here, followed by `super.onDestroy()`.

Edge cases: if `onCreate` fails before the Unity view is added, the flag stays false, `mAdView` is null, and the terminate in `onDestroy` does nothing, as before. A request posted before `onCreate` but run after it sees the flag as true and works, because the flag is read when the runnable runs, not when it is posted. Repeated add or remove calls are still absorbed by the `mAdView` checks, so at most one banner exists per activity.

Nothing a caller sees changes in the single-activity case. `sInstance` is still set first in `onCreate` and still cleared in `onDestroy` only when it points at this activity. `InitializeAdView()` and `TerminateAdView()` keep their signatures and still post to the main thread. The Unity messages and their order are untouched. A Robolectric run that sets up, adds and removes a banner, then destroys, behaves as today and still ends with `sInstance` null.

Several comments become false and need rewording: the class header's sentence that the banner runnables do nothing while `sInstance` is null, the `onCreate` remark that the runnables require a non-null `sInstance`, the `onDestroy` comment about the terminate, and the javadoc of the immediate `TerminateAdView`.

A test should build two controllers for the same activity class. One case creates A, creates B, calls `InitializeAdView()` on A, destroys A, then idles the main looper. A must hold no banner and its root layout must hold only the Unity view. Another case gives A a banner, destroys B before A, and checks that A's root layout no longer contains a banner after A's destroy. A single-activity add, remove and destroy cycle should still leave `sInstance` null.

@@ -2,8 +2,10 @@
  * Hosts the Unity player view in a full-screen layout, starts the Exchanger ad SDK, and passes
  * events to Unity by messaging a Unity object. Methods called from Unity show full-screen ads, add
  * or remove a banner, and open store pages built from this class's package name. The static
- * sInstance is set in onCreate and cleared in onDestroy. The banner runnables do nothing while it
- * is null. They check mAdView, so repeated add or remove calls do nothing.
+ * sInstance is set in onCreate and cleared in onDestroy unless a newer activity took its place.
+ * The banner runnables act only on the activity that posted them, and only between the end of its
+ * layout setup in onCreate and the start of its teardown in onDestroy, whatever sInstance holds.
+ * They check mAdView, so repeated add or remove calls do nothing.
  */
 package com.talrarel.time.studio.AnimalsJewel;
 
@@ -52,8 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Set first so the banner runnables, which require a non-null sInstance, work once Unity
-		// starts calling in.
+		// Set first so Unity calls that go through sInstance reach this activity once Unity starts
+		// calling in.
 		sInstance = this;
 		
 		SetupActivity();
@@ -67,6 +69,8 @@
 		// The Unity view goes in first, so a banner added later is drawn above it, since
 		// RelativeLayout draws later children on top.
 		aRootLayout.addView(this.GetUnityPlayer().getView(), aLayoutParams);
+		// From here the root layout exists, so banner runnables posted by this activity may use it.
+		mIsLayoutReady = true;
 		
 		Exchanger.start(MainActivity.this, METAPS_APP_CODE, false);
 		// Sent last, after the view and ad SDK are set up, so Unity can call back into a fully
@@ -78,9 +82,14 @@
 	public void onDestroy() {
 		// Told to Unity before any teardown, while the activity and its views still exist.
 		UnitySendMessage("OnDestroyActivity");
-		// Removes and destroys the banner, then lets go of this activity unless a newer one took
-		// its place.
+		// Drops banner runnables that are still queued; they belong to this activity and must not
+		// run on it once it is gone.
+		mMainThreadHandler.removeCallbacksAndMessages(null);
+		// Removes and destroys this activity's own banner, even when a newer activity has already
+		// taken or cleared sInstance, then stops any later banner work on this activity.
 		TerminateAdView(true);
+		mIsLayoutReady = false;
+		// Lets go of this activity unless a newer one took its place.
 		if (sInstance == this) {
 			sInstance = null;
 		}
@@ -127,6 +136,11 @@
 	 */
 	private Handler mMainThreadHandler = new Handler();
 	private AdView mAdView = null;
+	/**
+	 * True only between the end of the layout setup in onCreate and the start of teardown in
+	 * onDestroy. Read and written on the main thread only.
+	 */
+	private boolean mIsLayoutReady = false;
 
 	public void InitializeAdView() {
 		InitializeAdView(false);
@@ -136,9 +150,11 @@
 		Runnable aRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Checks this activity's own state rather than sInstance, which may already hold a
+				// newer activity, so a banner never lands in a layout that is gone or not built yet.
 				// The mAdView check keeps at most one banner; a second request while one exists is
 				// ignored.
-				if (sInstance != null && mAdView == null) {
+				if (mIsLayoutReady && mAdView == null) {
 					RelativeLayout aRootLayout = findViewById(R.id.RootLayout);
 					RelativeLayout.LayoutParams aLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -148,7 +164,9 @@
 					aLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					aLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					
-					mAdView = new AdView(sInstance, AdSize.BANNER, ADMOB_PUBLISHER_ID);
+					// Built on this activity, the one whose layout holds it, not on whatever
+					// sInstance holds.
+					mAdView = new AdView(MainActivity.this, AdSize.BANNER, ADMOB_PUBLISHER_ID);
 					aRootLayout.addView(mAdView, aLayoutParams);
 					
 					mAdView.loadAd(new AdRequest());
@@ -168,14 +186,16 @@
 	}
 
 	/**
-	 * onDestroy passes true so the banner is removed and destroyed synchronously, before
-	 * super.onDestroy runs.
+	 * onDestroy passes true so the banner is removed and destroyed synchronously, while the
+	 * layout still counts as ready and before super.onDestroy runs.
 	 */
 	private void TerminateAdView(boolean iIsImmediate) {
 		Runnable aRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (sInstance != null && mAdView != null) {
+				// Depends on this activity's own state, so an activity whose sInstance slot was
+				// taken or cleared by a newer one can still remove its banner.
+				if (mIsLayoutReady && mAdView != null) {
 					RelativeLayout aRootLayout = findViewById(R.id.RootLayout);
 					aRootLayout.removeView(mAdView);
 					mAdView.destroy();
